The store list use case measures how far each store is from the user, but it always returns the stores in database order, so the closest store can sit anywhere in the list. Callers should be able to ask for the nearest stores first, whether the network request succeeds or the cached list is used. Callers that do not ask must keep the order they get today.

Today calculateStoresDistance maps over storesList and fills distanceToStore on a copy of each store, so the result has exactly the order that getStoresListDB returned. Nothing in RequestParams lets a caller influence that order: it carries only userId, ifModifiedSince and currentLocation. The use case therefore does the work of measuring every distance, and a screen that wants the closest store on top still has to sort the list itself.

I add a Boolean named sortByDistance to RequestParams and pass it to calculateStoresDistance. Sorting belongs there because that is where distanceToStore becomes known, and because the function already runs on Dispatchers.Default, so a long list is not sorted on the caller's thread. Sorting in the repository is not a good fit, since the order depends on currentLocation, which the calls to getStoresListApi and getStoresListDB do not receive. Sorting unconditionally would be simpler, but it would silently reorder the list for a caller that relies on the database order. The new property is last in RequestParams and defaults to false, so StoreListViewModel, which passes three positional arguments, still compiles and gets the list in the same order. Whether that screen should turn the option on is a separate decision.

Suppose the database returns stores A, B and C, at 5200, 300 and 1234 metres from currentLocation. Under the present code the result is A, B, C, with those distances filled in. With sortByDistance left at false the result is the same. With it set to true the result is B, C, A, and each store carries the same distanceToStore as before.

Both branches of run that build a list from the database need the flag. If only the Result.Success branch passed it, the list would change its order whenever the network request failed and cached stores were used, which would look random to a user. I give the parameter of calculateStoresDistance no default, so the compiler rejects a call that forgets it. When the network fails and the database is empty, there is nothing to sort and storesListResult is still returned as it is. Ties also need a defined result. distanceToStore is a whole number of metres, so two stores less than a metre apart in distance can compare as equal. sortedBy is stable, so such stores keep their database order and the result is repeatable. The comment on calculateStoresDistance promises the same order as the input, so it has to describe both cases now.

A test should pin down the database order when the option is omitted, and the ascending order of distanceToStore when it is true, once with a successful network result and once with an error and a non-empty database. It should also cover two stores at the same position, which must stay in their original relative order. Because the distances come from Location, such a test probably needs an Android runtime or Robolectric.

@@ -24,13 +24,16 @@
 
     /**
      * Runs on Dispatchers.Default because it is pure computation over possibly many stores. The
-     * result is a new list in the same order, and the input stores are left unchanged.
+     * result is a new list, and the input stores are left unchanged. It keeps the order of
+     * storesList unless sortByDistance is set. In that case the nearest store comes first, and
+     * stores with an equal distanceToStore keep their relative order.
      */
     private suspend fun calculateStoresDistance(
         storesList: List<Store>,
-        coordinates: Location
+        coordinates: Location,
+        sortByDistance: Boolean
     ): List<Store> = withContext(Dispatchers.Default) {
-        storesList.map {
+        val storesWithDistance = storesList.map {
             it.copy(
                 distanceToStore = calculateDistance(
                     it.latitude,
@@ -38,6 +41,11 @@
                     coordinates
                 )
             )
+        }
+        if (sortByDistance) {
+            storesWithDistance.sortedBy { it.distanceToStore }
+        } else {
+            storesWithDistance
         }
     }
 
@@ -65,7 +73,11 @@
             is Result.Success -> {
                 val storesListDB = storeRepository.getStoresListDB()
                 // Distances are attached only to the database list, never to the network result.
-                val storesListDBWithDistance = calculateStoresDistance(storesListDB, params.currentLocation)
+                val storesListDBWithDistance = calculateStoresDistance(
+                    storesListDB,
+                    params.currentLocation,
+                    params.sortByDistance
+                )
                 Result.Success(storesListDBWithDistance)
             }
 
@@ -77,7 +89,11 @@
                 if (storesListDB.isEmpty()) {
                     storesListResult
                 } else {
-                    val storesListDBWithDistance = calculateStoresDistance(storesListDB, params.currentLocation)
+                    val storesListDBWithDistance = calculateStoresDistance(
+                        storesListDB,
+                        params.currentLocation,
+                        params.sortByDistance
+                    )
                     Result.Success(storesListDBWithDistance)
                 }
             }
@@ -86,10 +102,12 @@
 
     /**
      * currentLocation is the single origin that every store's distanceToStore is measured from.
+     * sortByDistance puts the nearest stores first; by default the database order is kept.
      */
     data class RequestParams(
         val userId: String,
         val ifModifiedSince: String,
-        val currentLocation: Location
+        val currentLocation: Location,
+        val sortByDistance: Boolean = false
     ) : BaseCoroutineUseCase.RequestParams
 }
